This category screen always opens on its first tab unless the shared static `selectedTab` has been set. That value is global and sticky: once set, it applies to every later launch of every category until someone resets it. A caller cannot ask for a tab for just one launch. A user who was reading the second tab of a category lands back on the first tab the next time they open it.

Wanted:
- `start` accepts an optional tab to open on, for that launch only.
- Without such a request, each category reopens on the tab the user last viewed there.
- Setting `selectedTab` keeps working as it does today.

Today the opening tab is decided in one place. After `setupPagers` builds the two `LoversPhotoListFragment` pages and the tabs are linked, `initView` checks the static `selectedTab`. If it is anything other than -1, it calls `viewPager.setCurrentItem(selectedTab)`. Otherwise the pager stays on page 0. The field is static and public, so whatever value some other code stores there applies to every later instance, whatever the category. The only launcher, `start(Context, LoversCategoryEntity)`, puts nothing but the category into the intent. So there is no way to say "open this category on the second tab" for a single launch without touching global state. The screen also keeps no memory of where the user was, so every fresh visit starts over on page 0.

I want the opening tab chosen in a fixed order.
- A tab requested through the intent for this launch comes first.
- Otherwise `selectedTab`, if it is not -1, exactly as now.
- Otherwise the tab last viewed for this category.
- Otherwise page 0.

`selectedTab` keeps its sticky meaning on purpose. Code elsewhere may set it and rely on that, and test code drives this activity directly, so I leave its type, name and default alone. I only rewrite its comment, because -1 no longer means "stay on the first page". It now means "fall through to the remembered tab".

For the per-launch request, I keep `start(Context, LoversCategoryEntity)` and make it delegate to a new three-argument `start` with -1. The new overload only puts the tab extra when the tab is zero or more. The intent built by the two-argument form therefore carries exactly the same extras as today, and the existing call from the category list behaves as it does now. The comment above `start` about not needing a result request stays true, since neither overload calls anything but `startActivity`. I expose the extra key as a public constant next to `selectedTab` so a caller building its own intent can use it. The key is only read inside this activity, so nothing stored or sent elsewhere depends on it.

The memory needs a store that outlives the activity. `AppPrefs` is a project helper whose other methods I would have to guess at, so I use the platform's own `SharedPreferences` through `getSharedPreferences` with a private file of its own. The key is a fixed prefix joined to `category.getId()`. String concatenation works whatever type the id has, so I do not need to know whether it is a number or a string. The value is the page index. Keeping this in a separate preferences file means no existing setting changes shape.

Writing the value happens in two spots.
- The page-change listener registered in `initData` already runs on every `onPageSelected` to update `gestureEnabled`. I store the selected index there too, which covers user swipes, taps on tabs, the jump made by `setCurrentItem`, and any later position change the pager makes on its own.
- The listener does not fire when the pager opens on page 0, or when a request asks for the page it is already on. So `initView` also stores `viewPager.getCurrentItem()` once the initial jump is done. That way "last viewed" really reflects the page on screen, even when nothing was swiped. The extra write per open is a tiny `apply()`.

I considered saving in `onPause` instead. I rejected it because I cannot be sure how the base activity declares that method. Overriding with the wrong visibility would not compile, whereas the listener is already in the file.

Reading happens only in the resolution step, which lives in a small private method called from `initView` after `setupPagers`. At that point `category` is known to be non-null, because `setupPagers` dereferences it and would have thrown into the catch otherwise. `fragments` holds its two pages, which lets me validate the remembered index against `fragments.size()`. A stored value outside 0 to size minus one is ignored rather than trusted. That protects against a future change in the number of tabs leaving old indices behind.

For the intent request and for `selectedTab`, I keep passing the value straight to `setCurrentItem` as today. ViewPager clamps out-of-range items itself, so behaviour for odd values such as `selectedTab = 5` does not change; it still lands on the last page.

Example one, a category whose id is 7:
- The user opens it and swipes to page 1. `onPageSelected(1)` turns `gestureEnabled` off, calls `onNetworkRetry` on fragment 0 and `onRefresh2` on fragment 1, and now also stores 1 under the key for 7.
- Today the next launch of that category shows page 0 with swipe-back enabled.
- With the change, `selectedTab` is still -1 and there is no extra. The remembered 1 passes the range check, so `initView` calls `setCurrentItem(1)`. The same listener chain runs as for a manual swipe: fragment 0 gets `onNetworkRetry`, fragment 1 gets `onRefresh2`, and `gestureEnabled` becomes false. So horizontal swipes stay with the pager, as they would had the user swiped there by hand.
- Opening a different category with no stored entry still starts on page 0.

Example two: some code has set `selectedTab = 1`.
- Today every launch of every category opens on page 1. That stays so, because `selectedTab` still outranks memory.
- A caller using `start(context, item, 0)` now gets page 0 for that launch, since the intent request is checked first. `setCurrentItem(0)` on a pager already at 0 fires no page selection. That is why the write in `initView` matters: it records 0 for the category.

A few edge cases:
- If the category extra is missing, `setupPagers` throws and the catch swallows it as before. Neither the resolution nor the write in `initView` runs, and no listener fires because no adapter was set, so nothing touches `category`.
- `getSubtitle` reassigns `category` from the same intent, so the key stays the same object's id.
- The preference access inside `initView` sits within the existing try, so an unexpected failure there is logged and swallowed like the others. The write in the `initData` listener only ever runs once an adapter exists, which implies `category` was read successfully.

I also add a public static way to forget the remembered tab for one category, taking a `Context` and the category like `start` does. A caller that wants a guaranteed fresh first page, or a test that needs a clean starting state, can reset it without knowing the preference file or key. It builds the same key through the same static helpers the activity uses, so the two cannot drift apart. The instance code goes through those helpers rather than repeating the prefix.

Nothing else in the screen needs to move for this:
- The triple `setupWithViewPager` and the posted `updateTabStyles` stay as they are. The jump still happens after linking, so the tab strip follows it, and that comment stays accurate.
- `dispatchTouchEvent` keeps reading `gestureEnabled`, which remains correct because remembered jumps go through the same listener.
- The only new import is `android.content.SharedPreferences`.

A test should pin down the priority order:
- With nothing stored and no request, the pager shows page 0.
- After selecting page 1 and relaunching the same category, it shows page 1 and `gestureEnabled` is false.
- A launch with an explicit tab 0 overrides a stored 1, and afterwards the stored value is 0.
- A non -1 `selectedTab` beats the stored value when there is no request.
- A stored value outside the page range is ignored.
- After the forget call, the next launch is back on page 0.
- A different category id is not affected by another's stored tab.

The test should reset `selectedTab` to -1 afterwards, since it is still static.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -30,10 +31,17 @@
 
 public class LoversPhotoClassItemListActivity extends BaseSwipeBackActivity {
     /**
-     * Static, so it is shared by all instances. A value of -1 means the pager stays on its default
-     * first page.
+     * Static, so it is shared by all instances. A value of -1 means it is ignored and the pager
+     * opens on the tab last viewed for the category, or on its first page if there is none. A tab
+     * requested in the intent takes precedence over it.
      */
     public static int selectedTab = -1;
+    /**
+     * Intent extra holding the tab to open on for a single launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String TAB_PREFS = "lovers_photo_class_tabs";
+    private static final String TAB_KEY_PREFIX = "tab_";
     LoversCategoryEntity category;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -47,9 +55,36 @@
      * Unlike the other screens, this one starts without a result request, so any Context works.
      */
     public static void start(Context context, LoversCategoryEntity data) {
+        start(context, data, -1);
+    }
+
+    /**
+     * Opens the category on the given tab for this launch only. A negative tab means no request,
+     * so the screen falls back to selectedTab and then to the tab last viewed for the category.
+     */
+    public static void start(Context context, LoversCategoryEntity data, int tab) {
         Intent intent = new Intent(context, LoversPhotoClassItemListActivity.class);
         intent.putExtra("data", data);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Forgets the tab last viewed for the category, so its next launch without a request opens on
+     * the first page unless selectedTab is set.
+     */
+    public static void clearRememberedTab(Context context, LoversCategoryEntity data) {
+        tabPrefs(context).edit().remove(tabKey(data)).apply();
+    }
+
+    private static SharedPreferences tabPrefs(Context context) {
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String tabKey(LoversCategoryEntity data) {
+        return TAB_KEY_PREFIX + data.getId();
     }
 
     @Override
@@ -67,10 +102,14 @@
             // posted in setupPagers runs after these calls.
             this.tabLayout.setupWithViewPager(this.viewPager);
             tabLayout.setupWithViewPager(viewPager);
-            if (selectedTab != -1) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != -1) {
                 // Runs after the tabs are linked, so the tab strip follows the jump.
-                viewPager.setCurrentItem(selectedTab);
-            }
+                viewPager.setCurrentItem(initialTab);
+            }
+            // No page selection fires when the pager is already on the chosen page, so the page
+            // actually shown is stored here as well.
+            rememberTab(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +131,8 @@
                     // Only the first page leaves swipe-back on. On other pages a horizontal swipe
                     // stays with the pager.
                     gestureEnabled = selected == 0;
+                    // The page now on screen becomes the one this category reopens on.
+                    rememberTab(selected);
                 }
 
                 @Override
@@ -153,6 +194,32 @@
     }
 
     /**
+     * Picks the tab to open on: a tab requested in the intent wins, then selectedTab, then the tab
+     * last viewed for this category if it is still in range. -1 leaves the pager on its first page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0) {
+            return requested;
+        }
+        if (selectedTab != -1) {
+            return selectedTab;
+        }
+        int remembered = tabPrefs(getSelf()).getInt(tabKey(category), -1);
+        if (remembered >= 0 && remembered < fragments.size()) {
+            return remembered;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given page as the tab last viewed for the current category.
+     */
+    private void rememberTab(int position) {
+        tabPrefs(getSelf()).edit().putInt(tabKey(category), position).apply();
+    }
+
+    /**
      * Gives each tab the layout_tab_text custom view if it has none, then a background chosen by
      * skin: 0 picks fj_history_tab and any other value picks the _g variant.
      */
